The full-screen multi-account login view takes its history list only through its initial setup call. If one account is dropped while the page is open, the host has to keep the page parameters and run that setup again itself, or else the reported account number goes stale. Nothing tells interested code that the list has changed or become empty.

A page that is already set up should let its host swap the list or drop a single account, keep the displayed list and account number in step, and offer notice of the new count. Existing setup calls should behave as they do now.

The view treats its account list as something that arrives once. initData passes the page parameters and the list to accountLayout, then copies data.size() into accountCount, and getAccountNumber returns that field. Neither the list nor the page parameters are kept in this class, so after the call the view knows how many accounts there were but not which ones, nor how to show them again.

That matters because a history list is not fixed for the life of the page. An account can be forgotten or become unusable while the user is looking at it. NewLoginCardLayout turns getAccountNumber into a string, probably for reporting, so a number left over from the first setup leaks out of this view as well as being wrong inside it.

Take a page set up with accounts A, B and C. accountCount becomes 3. If the host then takes B out of its own list object, that list has two entries, but getAccountNumber still returns 3, because the size was copied and not read again. The container is not asked to show anything new either. The only way out today is for the host to hold on to the page parameters and call initData a second time.

I want the view to own this step. It remembers the arguments of the last initData call, and two public operations build on them: replaceAccounts shows another list, and removeAccount drops one entry. For the same page, removeAccount(B) copies the remembered list, takes B out, and sends A and C through initData with the remembered page parameters. The container receives the two accounts, accountCount becomes 2, and the call returns true.

Going back through initData is deliberate. Calling accountLayout.initData directly from the new code would be shorter, but it would create a second place that has to remember the container setup and the count. With a single path, the page parameters are applied again and the size is recorded by the same lines as the first time. The cost is that the whole container is filled again for one removed row, which is acceptable for a list of remembered logins.

I also considered making getAccountNumber read the size of the remembered list. That would fix the number but not what is on screen, and it would separate the getter from the public accountCount field, which other code may read. It would also change the answer after a null list. So the field stays the source of the number, and the new operations make sure it is refreshed.

The null case in initData needs care. Today a null list leaves the earlier count in place, and I keep that. The remembered list does become null, because that is what the container was last given, so removeAccount then finds nothing to remove and returns false. replaceAccounts still works in that state, which is why being set up is tracked with accountsBound and not inferred from the list being present. Before any initData call, replaceAccounts returns false and leaves the count at 0, since there are no page parameters to show a list with.

The copies are there for the caller's sake. initData keeps passing the very list object it is given, as now, but removal must not reach into a list the host owns. Matching uses the ordinary remove of ArrayList, so it follows whatever equality the account model defines, or identity if it defines none. Handing back a model object from the list already supplied therefore works either way. If no entry matches, the container is not refilled and the result is false.

The host also needs to learn about the change, above all when the list runs empty. Removing A from a page that holds only A leaves accountCount at 0, and a multi-account page without accounts has little to offer. This view should not decide which login type comes next, so it passes the new count to an optional listener and leaves that choice to the host. The listener runs last, after the container and the count are up to date, so reading getAccountNumber inside it gives the same number. Plain initData calls do not trigger it, which keeps first display silent.

One thing still has to be checked outside this class: whether the container clears its old rows and selection when its initData runs again, and how it behaves with an empty list. It probably rebuilds its content from the list it receives, since the list is its only input for the rows, but I would confirm that on a device before a host relies on removal. The class comment also needs a sentence on the new abilities, because it describes the life of the list only as far as initData.

A test should set up three accounts, remove the middle one, and expect true, a count of 2, one notification carrying 2, and a caller's list that still holds three entries. Further cases should cover removing an account that is not there, replacing the list before setup, removing the last account with a notification of 0, and a null list after a setup with three, where the count stays 3 and removal returns false. A final case should confirm that initData alone never notifies the listener.

@@ -3,6 +3,8 @@
  * passes the half flag, agreement callback, previous page type and page parameters to the account
  * container, then hands it the history list. Unlike the half variant it sets no display limit and
  * no rounded background. initData also records the list size for getAccountNumber.
+ * Once initData has run, replaceAccounts and removeAccount change the list in place: they reuse
+ * the page parameters of the last initData call and tell the listener the new count.
  */
 package com.baidu.sapi2.views.newlogin.logintype;
 
@@ -25,6 +27,13 @@
 
     public NewLoginMultiAccountLayout accountLayout;
     public int accountCount = 0;
+
+    // Arguments of the last initData call, needed to show a changed list on the same page.
+    private boolean accountsBound;
+    private NewLoginPageParam boundPageParam;
+    private List<NewLoginHistoryAccountModel> boundAccounts;
+    private OnAccountsChangedListener accountsChangedListener;
+
     public NewLoginMultiAccountTypeView(@NonNull Context context) {
         super(context);
         initView();
@@ -53,6 +62,9 @@
             accountLayout.setPageParam(pageParam);
             accountLayout.initData(pageParam, data);
         }
+        accountsBound = true;
+        boundPageParam = pageParam;
+        boundAccounts = data;
         // With a null list the previous count is kept, which stays 0 until a non-null list
         // arrives.
         if (data != null) {
@@ -71,6 +83,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for later changes of the list; null removes it. Calls to initData are
+     * not reported.
+     */
+    public void setOnAccountsChangedListener(@Nullable OnAccountsChangedListener listener) {
+        this.accountsChangedListener = listener;
+    }
+
     public NewLoginMultiAccountTypeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -86,6 +106,36 @@
         return 0;
     }
 
+    /**
+     * Shows another account list with the page parameters of the last initData call.
+     *
+     * @return false if initData has not been called yet, in which case nothing changes
+     */
+    public boolean replaceAccounts(@NonNull List<NewLoginHistoryAccountModel> accounts) {
+        if (!accountsBound) {
+            return false;
+        }
+        initData(boundPageParam, new ArrayList<>(accounts));
+        // Told last, so that the listener already finds the new list and count in place.
+        if (accountsChangedListener != null) {
+            accountsChangedListener.onAccountsChanged(accountCount);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one account from the page. The list that was passed to initData is not modified.
+     *
+     * @return false if the account is not in the current list, in which case nothing changes
+     */
+    public boolean removeAccount(@NonNull NewLoginHistoryAccountModel account) {
+        if (boundAccounts == null) {
+            return false;
+        }
+        List<NewLoginHistoryAccountModel> remaining = new ArrayList<>(boundAccounts);
+        return remaining.remove(account) && replaceAccounts(remaining);
+    }
+
 
     @Override
     public void showLoginTypeSelectDialog() {
@@ -95,4 +145,11 @@
     public int getAccountNumber() {
         return this.accountCount;
     }
+
+    public interface OnAccountsChangedListener {
+        /**
+         * @param accountCount number of accounts left; at 0 the host may want another login type
+         */
+        void onAccountsChanged(int accountCount);
+    }
 }
